A key loaded without policies stores null, and the policy lookup in CryptoManager calls stream() on the result of getPolicies() directly. One such key makes the whole lookup fail. Keys without policies should simply not match any policy, as the documentation already promises.

KeyDetail keeps whatever list setPolicies receives, and CryptoManager fills it from keyDetailVO.getPolicies(), which can probably be null for keys loaded without policy data. The getter's comment says the value may be null and that policy lookups skip keys without policies. The lookup in CryptoManager, however, filters with keyDetail.getPolicies().stream().anyMatch(...) and does no null check. So one policy-less key in the map throws a NullPointerException for every policy lookup, including lookups meant for other keys. The documented contract and the actual behaviour disagree, and the weak point is the getter that hands out null.

I could add a null check to the filter in CryptoManager. But every other reader of getPolicies would need the same care, and the class already owns the statement about what "no policies" means. Making the getter return an empty list when nothing is set keeps the rule in one place. It also makes the existing stream call skip the key on its own terms: anyMatch on an empty stream is false. I leave the setter and the field alone. setPolicies(null) still works as today, and a KeyDetail created with new KeyDetail() that never gets policies is covered the same way. The only import needed is java.util.Collections.

Take a key whose VO has null policies. Today getPolicies() returns null, and the filter throws a NullPointerException when it reaches that key. Afterwards getPolicies() returns an empty list, anyMatch returns false, that key is filtered out, and the lookup goes on to the remaining keys. A key with policies ["encrypt"] returns the same list instance as before, so matching for it is unchanged.

The empty list is immutable. A caller that tried to add to a null list would have failed anyway, so nothing that works today breaks. The getter's comment has to change, because "may be null" stops being true. A test should load one key with null policies and one with a matching policy, then check that the lookup returns only the second and does not throw.

@@ -2,6 +2,7 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,9 +78,13 @@
     }
 
     /**
-     * May be null. Policy lookups in CryptoManager skip keys without policies.
+     * Never null. A key loaded without policies yields an empty, unmodifiable list, so policy
+     * lookups in CryptoManager find no match and skip the key instead of failing on it.
      */
     public List<String> getPolicies() {
+        if (policies == null) {
+            return Collections.emptyList();
+        }
         return policies;
     }
 
